The go-live prepare screen tests can pass while the screen misbehaves. The notice check compares the field with whatever the store holds, so two empty texts agree. The case with shares shown never asks the server whether the room went live. Refused starts are checked against the server only once, after the third, and nobody checks that the screen stays open. The welcome words limit of 6 is tried only with 4 characters. Each case should prove its own tap's result on the screen and the server, including at 5 and 6 characters.

These tests tap start and then judge the result, so a check is only worth something if it fails when the tap does the wrong thing. Reading the assertions with that in mind, I find several that hold for the wrong reason or never look at the place where a fault would appear. The screen's own code may be perfectly fine; the bug I am after is in the tests' logic.

The first weak spot is the notice check in startCreatesTheRoomAndOpensItAsItsOwner. It says the room's notice comes from the server, and compares roomState("5002").notice with the text of et_notice. Nothing here sets that notice, so the expected value is whatever a reset store holds. If that is the empty string, an input field that was never filled agrees with it. I have not confirmed the default, but the check should not depend on it.

Concretely, suppose the store's notice is "" and the screen never loads the setup. The present line compares "" with "" and passes, although nothing came from the server. If prepare puts "House rules" into the store before the screen opens, the expected value is "House rules", the field still reads "", and the test fails as it should. When the loading works, both sides read "House rules" and the check passes for the right reason.

The second weak spot is the case with the shares shown. After start it checks the class of the opened screen and that the prepare screen is finishing, and that is all. It types a notice and welcome words but never looks at what became of them. Take a start that opens SocialRoomActivity without telling the server anything: hosting("5002").live stays false, the notice stays as it was, and the present two assertions still pass. With the same checks as the plain start, the live assertion fails at once.

The third is the refusal case. Three refused starts run in a row, and the server is consulted once, after the last one. If the first refusal wrongly set the room live, the failure would appear at the end with no hint of which tap caused it. The notice on the server is not looked at either, although the second and third attempts have "Be nice" typed in the field and a start that sends the notice before judging the welcome words would leave it there. Nor does anything check that the prepare screen stays open after a refusal.

Last, the welcome words limit. The message is welcome_words_need_atleast_6, and the only short text tried is "Hi a", which has 4 characters. A screen that refuses fewer than 5 passes this, and so does one that refuses fewer than 7, because the accepted text "Hi all, welcome" is well above either. The two values that settle the limit are 5 and 6, and neither is tried.

I want two shared checks, one for a start that goes through and one for a start that is refused. The alternative is to repeat the missing assertions in each test, but the shares case shows how that goes: the copy is shorter than the first and the difference is easy to overlook. With assertOpenedLive taking the intent, the expected notice and the expected welcome words, both successful cases ask for the room id, the "Owner" role, the finishing screen, the live flag and the stored texts. The title check stays in the plain case, since only that one types a title.

assertRefused performs the tap itself. It takes the string id, expects no started screen, expects the message as the latest toast, and then requires that the screen is not finishing, that the room is not live and that the server still has its seeded notice. It keeps every assertion the refusal case has now, and runs the server check after each tap instead of once.

The toast needs some care. Today the three refusals expect three different messages, so reading the latest toast is enough as long as the texts differ. Once a length refusal can follow another toast with the same text, a silent refusal could be credited with the earlier message. Calling ShadowToast.reset() before the tap closes that gap for any order of cases: if the tap shows nothing, there is no toast text to match.

The live assertion also needs a known starting point. assertTrue on hosting("5002").live proves that start made the room live only if it was not live beforehand. The refusal case already reads the flag as false without any successful start, so a fresh store gives false. I make this explicit right after the screen opens, which also rules out a screen that goes live merely by being opened.

Opening the screen is written out twice today with the same two extras, once in prepare and once in the shares case. Since the check on the live flag belongs with every opening, I put both into openPrepareScreen. The shares case still sets shareOnLive first and reopens afterwards, because the screen from prepare exists before that switch is turned on. The seeded notice goes into the store in prepare, after the reset and before the first opening, so both openings should load it.

For the limit I prefer a separate test to a longer refusal case, because its outcome is different: it ends in an opened room. "Hi al" has 5 characters and must be refused with the length message. "Hi all" has 6 and must open the room, with "Hi all" stored as the welcome words. Doing both on one screen also pins down that a refused host can correct the text and go on. start() already resets the double-tap guard before each tap, so the second tap is not swallowed.

I leave trimming alone at this boundary. The present case shows that three spaces count as missing, but nothing here says whether "Hi a  " counts as 4 or 6 characters, so asserting either would be inventing a rule. Both new texts have no spaces at the ends, so the answer does not affect them.

One assumption remains to be checked: that roomState("5002") hands out the stored object and not a fresh copy, so that assigning its notice sticks. It probably does, since the plain case reads "Be nice" through it after a start, and shareOnLive is assigned on the store in the same direct way. If it were a copy, the notice check in the first test would fail straight away and not pass quietly, which is the behaviour I want from all of these checks.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadyToLiveTest {
 
+    /** Room 5002's notice on the server until a start replaces it. No test types this text. */
+    private static final String SERVER_NOTICE = "House rules";
+
     private Application app;
     private Activity ready;
 
@@ -66,10 +69,18 @@
         // the system's sticky connectivity broadcast, which the screen's network receiver gets
         // when it registers, and then loads the room's setup
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A multi-live prepare screen for room 5002. Extras are given as the hub's go-live entry
-        // sends them.
+        // Set before the screen opens, so a field showing this text can only have it from the
+        // server.
+        ApiServer.store().roomState("5002").notice = SERVER_NOTICE;
+        openPrepareScreen();
+    }
+
+    /** A multi-live prepare screen for room 5002, with the extras the hub's go-live entry sends. */
+    private void openPrepareScreen() throws Exception {
         ready = AppRun.open(new Intent(app, ReadyToLiveActivity.class).putExtra("extra_rid", "5002")
                 .putExtra("extra_is_multi_live", true));
+        // Not live yet, so a room found live later was set live by the start.
+        assertFalse(ApiServer.store().hosting("5002").live);
     }
 
     private void type(int id, String text) {
@@ -88,16 +99,8 @@
         return shadowOf(ready).getNextStartedActivity();
     }
 
-    @Test
-    public void startCreatesTheRoomAndOpensItAsItsOwner() throws Exception {
-        // the room's notice comes from the server
-        assertEquals(ApiServer.store().roomState("5002").notice,
-                ((EditText) ready.findViewById(R.id.et_notice)).getText().toString());
-        type(R.id.live_topic_title, "Night talk");
-        type(R.id.et_notice, "Be nice");
-        type(R.id.etWelcomeWords, "Hi all, welcome");
-        Intent room = start();
-
+    /** The start opened room 5002 for its owner, and the server has it live with these texts. */
+    private void assertOpenedLive(Intent room, String notice, String welcomeWords) {
         assertEquals(SocialRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("5002", room.getStringExtra("EXTRA_RID"));
         // String.valueOf compares the role extra by its text, "Owner", whatever type it is stored
@@ -105,11 +108,37 @@
         assertEquals("Owner", String.valueOf(room.getExtras().get("EXTRA_ROLE")));
         assertTrue(ready.isFinishing());
         Store store = ApiServer.store();
+        assertTrue(store.hosting("5002").live);
+        assertEquals(notice, store.roomState("5002").notice);
+        assertEquals(welcomeWords, store.hosting("5002").welcomeWords);
+    }
+
+    /** Taps start and checks that it is refused with this message and leaves the server alone. */
+    private void assertRefused(int message) throws Exception {
+        // Without this, the toast of an earlier refusal could pass for the one expected now.
+        ShadowToast.reset();
+        assertNull(start());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // The host stays on the screen and can correct the field.
+        assertFalse(ready.isFinishing());
+        Store store = ApiServer.store();
+        assertFalse(store.hosting("5002").live);
+        assertEquals(SERVER_NOTICE, store.roomState("5002").notice);
+    }
+
+    @Test
+    public void startCreatesTheRoomAndOpensItAsItsOwner() throws Exception {
+        // the room's notice comes from the server
+        assertEquals(SERVER_NOTICE,
+                ((EditText) ready.findViewById(R.id.et_notice)).getText().toString());
+        type(R.id.live_topic_title, "Night talk");
+        type(R.id.et_notice, "Be nice");
+        type(R.id.etWelcomeWords, "Hi all, welcome");
+        Intent room = start();
+
+        assertOpenedLive(room, "Be nice", "Hi all, welcome");
         // The first room in the store is the one this start created or updated.
-        assertEquals("Night talk", store.rooms.get(0).title);
-        assertTrue(store.hosting("5002").live);
-        assertEquals("Be nice", store.roomState("5002").notice);
-        assertEquals("Hi all, welcome", store.hosting("5002").welcomeWords);
+        assertEquals("Night talk", ApiServer.store().rooms.get(0).title);
     }
 
     @Test
@@ -117,15 +146,13 @@
         // Set before reopening the screen, since the screen from prepare opened before shares were
         // turned on.
         ApiServer.store().shareOnLive = true;
-        ready = AppRun.open(new Intent(app, ReadyToLiveActivity.class).putExtra("extra_rid", "5002")
-                .putExtra("extra_is_multi_live", true));
+        openPrepareScreen();
         assertTrue(ready.findViewById(R.id.fragment_share_rg).isShown());
         type(R.id.et_notice, "Be nice");
         type(R.id.etWelcomeWords, "Hi all, welcome");
         Intent room = start();
 
-        assertEquals(SocialRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(ready.isFinishing());
+        assertOpenedLive(room, "Be nice", "Hi all, welcome");
     }
 
     @Test
@@ -134,20 +161,28 @@
         // are valid.
         type(R.id.et_notice, "");
         type(R.id.etWelcomeWords, "Hi all, welcome");
-        assertNull(start());
-        assertEquals(app.getString(R.string.set_announcement_first), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.set_announcement_first);
 
         type(R.id.et_notice, "Be nice");
         // Words of spaces only count as missing: they get the "input" toast, not the length one.
         type(R.id.etWelcomeWords, "   ");
-        assertNull(start());
-        assertEquals(app.getString(R.string.input_welcome_words), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.input_welcome_words);
 
         // "Hi a" has 4 characters, below the 6 the toast asks for, so the start is refused again.
         type(R.id.etWelcomeWords, "Hi a");
-        assertNull(start());
-        assertEquals(app.getString(R.string.welcome_words_need_atleast_6), ShadowToast.getTextOfLatestToast());
-        // None of the three refused starts reached the server, so room 5002 is still not live.
-        assertFalse(ApiServer.store().hosting("5002").live);
+        assertRefused(R.string.welcome_words_need_atleast_6);
+    }
+
+    @Test
+    public void fiveCharactersOfWelcomeWordsAreRefusedAndSixOpenTheRoom() throws Exception {
+        type(R.id.et_notice, "Be nice");
+        // 5 characters, one short of what the toast asks for.
+        type(R.id.etWelcomeWords, "Hi al");
+        assertRefused(R.string.welcome_words_need_atleast_6);
+
+        // Exactly 6, typed on the screen that has just refused: the host corrects the words and
+        // goes on.
+        type(R.id.etWelcomeWords, "Hi all");
+        assertOpenedLive(start(), "Be nice", "Hi all");
     }
 }
